SafeHttp.open is meant to report every failure as an IOException, and callers rely on that. A redirect whose Location header cannot be parsed, such as one with a raw space in the path, instead raises an unchecked IllegalArgumentException from the URI parser. A blank Location is not reported as a missing destination either; it is resolved into some URL near the current one.

Every failure to open should arrive as an IOException with a clear message. Locations that only differ from a valid link by unescaped spaces should be followed, the way browsers follow them.

`open` walks a redirect chain by hand. On each hop it runs `UrlPolicy.checkSyntax`, builds an `HttpRequest` from `URI.create(c.url())`, sends it, and on a 3xx reads the `location` header. The method declares `throws IOException`, and every deliberate failure in it uses that type: refused links, hosts outside the whitelist, HTTP errors, interruption, too many redirects. Two spots can still fail differently. `URI.create` and `URI.resolve(String)` both wrap `URISyntaxException` in an `IllegalArgumentException`, and `HttpRequest.newBuilder` throws the same unchecked type for a URI it will not accept.

The redirect branch is the realistic trigger. `checkSyntax` has probably already validated the first URL well enough that `URI.create(c.url())` seldom fails. A Location header, though, comes straight from a remote server and only reaches `checkSyntax` after it has been resolved. Servers do send Location values with literal spaces, like a relative `/a b.png`. Today `URI.create(c.url()).resolve(loc)` turns that into an `IllegalArgumentException` ("Illegal character in path"). It escapes `open` unchecked and skips whatever IOException handling the caller has. Image loading and media probing both call `open` inside tasks on `SafeHttp.IO`, so the unchecked exception probably ends up as a differently typed failure than the ones those callers expect.

A blank Location is a second, smaller gap. The null check catches only a missing header. An empty value goes into `resolve("")`, which produces a URL derived from the current one rather than a clear error. The chain then most likely repeats until "redirecionamentos demais", which hides the real cause.

The fix belongs in `open` and not in each caller, because "throws IOException" is the contract the callers were written against. I will move the redirect resolution into a small private helper. It takes the hop's URL and the raw header and returns the next URL as a string, or throws IOException. It treats null and blank alike as "redirecionamento sem destino", keeping the existing message. It strips the value, replaces literal spaces with `%20`, and parses with `new URI(...)` so `URISyntaxException` can be caught directly. A value that still does not parse becomes "redirecionamento para link inválido", with the parser exception as cause so the detail survives. Resolution stays relative to `c.url()`, the hop just requested, so relative Locations behave exactly as now.

I also considered just catching `IllegalArgumentException` around the existing `resolve` call. That would fix the exception type but keep refusing the space case, which browsers follow without complaint. Escaping only spaces is deliberately narrow. Spaces are by far the most common illegal character in hand-built Location values, and turning them into `%20` cannot change which host the URL points at. The resolved string still goes through `checkSyntax` and the host rules on the next iteration, so nothing about which URLs are ultimately accepted moves. I do not try to percent-encode arbitrary characters. Guessing an encoding for other bytes risks producing a different URL than the server meant, and an honest IOException is better there.

For the request itself I will build the URI with `new URI(c.url())` inside a try. It catches `URISyntaxException` together with `IllegalArgumentException`, since the builder can still reject a URI the syntax check let through. Both become "link inválido" with the cause attached. That keeps the request-building path under the same contract, even if it rarely triggers. Nothing has been sent yet at that point, so there is no response body to close. In the redirect branch the body is still closed before the Location is resolved, so a malformed header cannot leak the connection.

The Javadoc on `open` should now state the contract plainly: any failure, including a malformed link or Location, is an IOException. The comment about resolving against the hop just requested stays true and moves with the call. The `finalUrl` behaviour does not change. `current` is still assigned the resolved redirect and returned with the final response.

Here is how the examples come out. With a relative Location `/a b.png`, the current lines throw `IllegalArgumentException` out of `open`. The new lines resolve it to the same scheme and host with path `/a%20b.png` and move to the next hop, where the usual checks apply. With a Location of `http://[bad`, the current lines again throw `IllegalArgumentException`. The new lines throw `IOException("redirecionamento para link inválido")` carrying the `URISyntaxException`. A header consisting only of spaces now yields "redirecionamento sem destino" immediately instead of a loop of requests.

Tests should pin down four things, probably against a local HTTP server returning crafted 302s. A Location with a space is followed, and the final URL contains `%20`. An unparseable Location surfaces as IOException with the new message and a non-null cause. Empty and blank Locations give "redirecionamento sem destino". An ordinary relative Location still resolves against the hop that sent it. The redirect limit and whitelist checks need no new cases because their lines are untouched. The change also needs `java.net.URISyntaxException` imported.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -55,7 +56,8 @@
 
     /** Opens a URL safely, following at most a few redirects by hand. Every
      *  redirect target must be on the whitelist; if the first URL is on an art
-     *  host, later hops may also go to art hosts. */
+     *  host, later hops may also go to art hosts. Every failure, including a link or a
+     *  Location header that cannot be parsed, is reported as an IOException. */
     public static Opened open(String url) throws IOException {
         // Server file references are refused before any request is made.
         if (FileRef.is(url)) throw new IOException("arquivo do servidor não vem por HTTP");
@@ -74,11 +76,18 @@
                     && !(art && ClientPolicy.isArtHost(c.host())))
                 throw new IOException("redirecionou para um site fora da whitelist: " + c.host());
 
-            HttpRequest req = HttpRequest.newBuilder(URI.create(c.url()))
-                    .timeout(Duration.ofSeconds(20))
-                    .header("User-Agent", USER_AGENT)
-                    .header("Accept", "image/*,video/*,audio/*;q=0.9,*/*;q=0.5")
-                    .GET().build();
+            HttpRequest req;
+            try {
+                req = HttpRequest.newBuilder(new URI(c.url()))
+                        .timeout(Duration.ofSeconds(20))
+                        .header("User-Agent", USER_AGENT)
+                        .header("Accept", "image/*,video/*,audio/*;q=0.9,*/*;q=0.5")
+                        .GET().build();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // A link the URI parser or the HTTP client still rejects fails like any other
+                // refused link instead of escaping as an unchecked exception.
+                throw new IOException("link inválido", e);
+            }
             HttpResponse<InputStream> res;
             try {
                 res = CLIENT.send(req, HttpResponse.BodyHandlers.ofInputStream());
@@ -93,9 +102,8 @@
                 // Closes the unread body of every refused or redirect response so its connection
                 // is released.
                 res.body().close();
-                if (loc == null) throw new IOException("redirecionamento sem destino");
                 // Resolved against the hop just requested, so relative Location values work.
-                current = URI.create(c.url()).resolve(loc).toString();
+                current = resolveLocation(c.url(), loc);
                 continue;
             }
             if (code >= 400) {
@@ -106,6 +114,21 @@
             return new Opened(res, current);
         }
         throw new IOException("redirecionamentos demais");
+    }
+
+    /** Resolves a Location header against the URL that answered with it. A missing or blank
+     *  header, or one that still cannot be parsed after its spaces are escaped, fails as an
+     *  IOException rather than as the IllegalArgumentException that URI.create would throw. */
+    private static String resolveLocation(String base, String loc) throws IOException {
+        if (loc == null || loc.isBlank()) throw new IOException("redirecionamento sem destino");
+        // Servers sometimes send raw spaces in Location; browsers escape them, so we do too.
+        // The result is still checked against the whitelist on the next hop.
+        String cleaned = loc.strip().replace(" ", "%20");
+        try {
+            return new URI(base).resolve(new URI(cleaned)).toString();
+        } catch (URISyntaxException e) {
+            throw new IOException("redirecionamento para link inválido", e);
+        }
     }
 
     /** Reads a stream with a limit — never buffers without bound. */
